The step counter on the insurance form can drift to values that match no step. Asking for the next step while the last form is shown changes nothing on screen, but the counter silently drops to 0, so the following request jumps back to the first form. Going back from the first form does the same in the other direction and can even push the counter negative. Requests beyond either end should be ignored, leaving the current form, indicators and counter as they are. Moves between the two forms should keep working as today.

Today selectStep switches on position % 3 and then always stores position % 3 in currentStep, whatever the switch did. The comment above the switch already spells out the consequences. Position 3 (next from step 2) reduces to 0, which falls into an empty case. Position -1 (back from step 0) stays -1 and matches no case. In both cases the counter is still overwritten. The fragment container and the indicators keep showing one thing while currentStep says another, and every later toNextStep or toPreStep starts from that wrong number.

Two concrete walks show it. On the second form, a toNextStep call gives selectStep(3). The screen stays on the insurance-info fragment and currentStep becomes 0. A second toNextStep then gives selectStep(1), which replaces the fragment with the primary-info form and resets the indicators to step 1, so the user is thrown back to the start. On the first form, toPreStep gives selectStep(0), which does nothing visible and leaves currentStep at 0. Another toPreStep gives selectStep(-1) and currentStep becomes -1. From there toNextStep gives selectStep(0), which again shows nothing, and only the call after that reaches step 1. The primary-info fragment already calls toNextStep on the activity, so the counter is driven from outside, and nothing stops a fragment from calling it once too often.

The modulo looks as if wrapping around was intended, but only two fragments exist: case 1 shows the primary-info fragment and case 2 shows the insurance-info one. Wrapping from the last form to the first is not a sensible flow for a form the user is filling in, and the empty case 0 shows the wrap was never really designed. So I drop the modulo. Valid steps are a plain range, and any position outside it is rejected before anything is touched.

I name the range with two constants, FIRST_STEP = 1 and LAST_STEP = 2, and start currentStep at FIRST_STEP. selectStep returns early when the position is below FIRST_STEP or above LAST_STEP. Then it switches on the position itself, with case FIRST_STEP and case LAST_STEP, and stores the position unchanged at the end. The empty case 0 goes away. The old comment about Java's % keeping the sign becomes false, so it is replaced by one that states the new rule. The field comment also mentions the modulo and gets rewritten.

I considered putting the guards into toNextStep and toPreStep instead, checking currentStep against the ends there. That leaves selectStep open to any caller passing a bad position, and the rule would live in two places. One check inside selectStep covers both movers and the initial call from initVeiw, which passes currentStep and therefore FIRST_STEP. That call must still render the first form. I deliberately do not skip a request for the step that is already current, so initialisation keeps working. Re-selecting the same step just replaces the fragment with itself, as it could before.

The case bodies do not change, so the indicator patterns and the fragment replacement for steps 1 and 2 stay exactly as they are. The third indicator is still never lit by this activity. That matches today, since only two fragments exist here, and I leave it alone. No public signature changes. toNextStep and toPreStep are still void and still take no arguments, so the fragment's call compiles and behaves the same for in-range moves.

After the fix the two walks look different. On step 2, toNextStep gives selectStep(3), which is rejected. currentStep stays 2, and repeated calls keep the second form on screen instead of bouncing to the first. On step 1, toPreStep gives selectStep(0), which is rejected and leaves currentStep at 1. A following toNextStep correctly gives selectStep(2).

A test should pin down four things. First, after onCreate, currentStep is 1 and the primary-info fragment is in R.id.fragment. Second, toNextStep moves to 2 with step1 and step2 selected. Third, a further toNextStep leaves both the fragment and the counter unchanged. Fourth, toPreStep from step 1, called any number of times, never changes the counter, and a single toNextStep afterwards still reaches step 2.

@@ -28,11 +28,14 @@
     private FillinInfoIndicator step3;
     private ActionBar mActionBar;
     private View customActionBarView;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
     /**
-     * Step counter read by toNextStep and toPreStep. selectStep stores it reduced modulo 3, and it
-     * starts at 1 so the first fragment is shown.
+     * Step counter read by toNextStep and toPreStep. It always lies between FIRST_STEP and
+     * LAST_STEP, because selectStep ignores any position outside that range, and it starts at
+     * FIRST_STEP so the first fragment is shown.
      */
-    private int currentStep = 1;
+    private int currentStep = FIRST_STEP;
     private FillinPrimInfoFragment mFillinPrimInfoFragment;
     private FillinInsureInfoFragment mFillinInsureInfoFragment;
     FillinInsurePresenter mFillinInsurePresenter;
@@ -96,14 +99,14 @@
     }
 
     private void selectStep(int position){
-        // Java's % keeps the sign. Position -1 (toPreStep from 0) gives -1 and matches no case.
-        // Position 3 (toNextStep from 2) gives 0, which changes neither the indicators nor the
-        // fragment. In both cases currentStep still takes the reduced value at the end.
-        switch (position % 3){
-            case 0:
-
-                break;
-            case 1:
+        // Only FIRST_STEP and LAST_STEP have a fragment. A position outside that range, such as
+        // toNextStep from the last step or toPreStep from the first, leaves the fragment, the
+        // indicators and currentStep untouched.
+        if (position < FIRST_STEP || position > LAST_STEP) {
+            return;
+        }
+        switch (position){
+            case FIRST_STEP:
                 step1.selectIndicator(true);
                 step2.selectIndicator(false);
                 step3.selectIndicator(false);
@@ -113,7 +116,7 @@
                         .replace(R.id.fragment,mFillinPrimInfoFragment)
                         .commit();
                 break;
-            case 2:
+            case LAST_STEP:
                 step1.selectIndicator(true);
                 step2.selectIndicator(true);
                 step3.selectIndicator(false);
@@ -122,7 +125,7 @@
                         .commit();
                 break;
         }
-        currentStep = position % 3;
+        currentStep = position;
     }
 
     public void toNextStep(){
